Adding a device timer task can fail in ways the caller never hears about, or hears about twice. The request body is only put together when the HTTP layer asks for it. A parameter without a type is accepted and later crashes while the body is being built. A JSON failure is reported from inside the send path, which then carries on with a null body. The message id is also drawn again on every call, so the body is not stable. Wanted: the whole request is checked and its body settled before anything is sent. Any problem is reported exactly once through the ADD_DEVICE_TIMER_TASK listener, and the body stays the same for the lifetime of the request.

Right now the constructor checks only three things: the param itself, its device id and its aid. If they are present it sets the method to POST, copies device id, aid and value into mTaskData and keeps the param. Everything else happens lazily in getContent. Each call there builds an action JSONObject, fills it for the OPT action type and passes nine positional keys and values to Util.getJsonString.

That lazy build has three concrete weaknesses. The first is that getContent calls mRequestParam.getType().getType() with no check. The constructor comment says outright that type is sent as given. A param with a device id and an aid but no type therefore passes the constructor, and getContent then throws a NullPointerException. That happens somewhere inside the send path that RequestManager starts with HttpHelper.send(new AddDeviceTimerTaskRequest(param)). Nothing on that path calls sendResult, so the listener probably never hears anything for ADD_DEVICE_TIMER_TASK.

The second weakness is the JSONException branch inside getContent. It sets SDK_ERROR_OPERATION_EXCEPTION, reports failure and returns null. By then getUrl has already returned a real address, because mRequestParam is set. So the HTTP layer probably goes ahead with a null body. Whatever the server makes of that then likely ends in onFail, which calls sendResult(false) a second time. One request can produce two failure callbacks.

The third weakness is the "mid" field. It is Global.nid() plus a random integer from 0 to 99, computed fresh on every getContent call. If the HTTP helper reads the content more than once, for logging or a retry, the same logical request goes out with different message ids. Building the body once fixes all three problems together.

So I want the body settled in the constructor, where the existing parameter failure is already reported. The constructor gains a second rejection branch for a missing type, with SDK_ERROR_PARAM_ERROR like the first branch. It then builds the body through a private buildContent(param), stores the result in a new mContent field, and keeps the param only when a body came back. getContent becomes a plain return of mContent.

The class comment's promise still holds after this: whenever failure is reported from the constructor, mRequestParam stays null, so getUrl returns null and getContent returns null too. getUrl itself needs no change, because it still keys off mRequestParam. mRequestParam is now set only alongside a non-null mContent.

I thought about another option. The existing NullPointerException could be caught in getContent and reported there, like the JSONException. That keeps the report inside the send path, though. The URL is already handed out and the double report through onFail stays possible. It also leaves the mid unstable. Failing before HttpHelper ever sees a usable URL is the only place where "reported once" is easy to argue.

I split the action object into its own private buildAction(param) that throws JSONException. Its body is the same five puts under the same OPT test, with the same "控制属性消息" marker and the same "mid" expression. Other action types still get an empty object, as the comment there keeps saying. buildContent catches the exception and reports it with the same log text, "getContent error:", and the same SDK_ERROR_OPERATION_EXCEPTION, then returns null. The comment at that point now says that no body is kept, because nothing is returned to an HTTP layer any more.

The nine keys and their order, the 1/0 encoding of enable, and the action sent as its text form all stay as they are. The server format does not change. The only difference in how buildContent fills the nine values is that it reads from its param argument instead of mRequestParam. It has to, because mRequestParam is deliberately still null while the body is being built.

There is one more failure path to close. If Util.getJsonString ever returns null, which it probably never does, mContent would be null with no report at all. In that case the request would sit there with a null URL and a silent listener. buildContent therefore treats a null result as an operation exception and reports it. That keeps the rule that every rejection in the constructor reaches the listener exactly once.

Callers will notice a few differences. A param with no type now yields an immediate failure callback with SDK_ERROR_PARAM_ERROR instead of an exception further down. A JSON build failure now arrives from the constructor instead of during sending, and only once. The listener's data object differs slightly between the two constructor failures. A rejected param leaves mTaskData empty, while a body failure happens after device id, aid and value were copied in, so those fields are filled. That is harmless and arguably more useful. Successful requests behave exactly as before apart from the stable mid.

Here is a worked example. Take a param with device id and aid set, enable true and getType() returning null. Under the present lines the constructor accepts it and keeps it, getUrl returns the timertask/add address, and getContent throws a NullPointerException on getType().getType(). Under the new lines the constructor logs, sets SDK_ERROR_PARAM_ERROR and calls sendResult(false) once. mRequestParam and mContent both stay null, so getUrl and getContent return null.

Now take a valid OPT param whose body is requested twice. Under the present lines the two bodies can differ in "mid", since each call adds a new random 0 to 99 to Global.nid(). Under the new lines both calls return the identical string computed in the constructor.

A test should pin down four things. A missing type produces exactly one callback with SDK_ERROR_PARAM_ERROR and null URL and content. A valid param produces the same nine keys as today, and getContent returns the same instance on repeated calls. A non-OPT action type still sends "{}" as the action. A successful onSuccess with a task_id still reports success with the device id, aid and value intact.

@@ -1,9 +1,10 @@
 /*
- * Creates a timer task for a device attribute. The constructor checks the DeviceTimerTaskParam,
- * getContent turns it into a POST body, and onSuccess reads the server's "task_id" into an
- * AddDeviceTimerTaskResult that already holds the device id, aid and value. Every outcome goes to
- * the listener under ADD_DEVICE_TIMER_TASK. When the parameter is rejected, failure is reported
- * from the constructor and mRequestParam stays null, so getUrl and getContent both return null.
+ * Creates a timer task for a device attribute. The constructor checks the DeviceTimerTaskParam
+ * and builds the POST body from it once, getContent hands that same body out, and onSuccess reads
+ * the server's "task_id" into an AddDeviceTimerTaskResult that already holds the device id, aid
+ * and value. Every outcome goes to the listener under ADD_DEVICE_TIMER_TASK. When the parameter
+ * is rejected or the body cannot be built, failure is reported once from the constructor and
+ * mRequestParam stays null, so getUrl and getContent both return null.
  */
 package com.ralvitra.sdk.request.device;
 
@@ -30,12 +31,18 @@
 	
 	private DeviceTimerTaskParam mRequestParam;
 	private AddDeviceTimerTaskResult mTaskData = new AddDeviceTimerTaskResult();
+	// The request body, built once in the constructor; null whenever mRequestParam is null.
+	private String mContent;
 	
 	public AddDeviceTimerTaskRequest(DeviceTimerTaskParam param) {
-		// Only the param, its device id and its aid are checked; note, value, type, period and
+		// The param, its device id, its aid and its type are checked; note, value, period and
 		// time are sent as given.
 		if ((param == null) || (param.getDeviceId() == null) || (param.getAid() == null)) {
 			Log.e(TAG, "param 参数错误.");
+            errorcode = SDKErrorCode.SDK_ERROR_PARAM_ERROR;
+			sendResult(false);
+		} else if (param.getType() == null) {
+			Log.e(TAG, "param type is null.");
             errorcode = SDKErrorCode.SDK_ERROR_PARAM_ERROR;
 			sendResult(false);
 		} else {
@@ -44,7 +51,12 @@
 			mTaskData.setAid(param.getAid());
 			mTaskData.setValue(param.getValue());
 
-			mRequestParam = param;
+			// The body is built once here, so any failure is reported before anything is sent and
+			// every later getContent call returns the same text, including the same "mid".
+			mContent = buildContent(param);
+			if (mContent != null) {
+				mRequestParam = param;
+			}
 		}
 	}
 	
@@ -74,47 +86,41 @@
 	
 	@Override
 	public String getContent() {
-		String content = null;
-		if (mRequestParam != null) {
-			RalvitraSDKConstant.DeviceTimeTaskActionType actionType = mRequestParam.getActionType();
-			
-			JSONObject actionJsonObj = new JSONObject();
-	        // Only the OPT action type fills the action object; any other type sends an empty JSON
-	        // object as the action.
-	        if (RalvitraSDKConstant.DeviceTimeTaskActionType.OPT == actionType) // 控制属性消息
-	        {
-        		try {
-        			actionJsonObj.put("cmd", "opt");
-		            actionJsonObj.put("to", mRequestParam.getDeviceId());
-		            actionJsonObj.put("value", mRequestParam.getValue());
-		            actionJsonObj.put("dvid", mRequestParam.getAid());
-        			// The message id combines Global.nid() with a random integer from 0 to 99.
-        			actionJsonObj.put("mid", (Global.nid() + (int)(Math.random() * 100)));
-
-				} catch (JSONException e) {
-					Log.e(TAG, "getContent error:" + e.getMessage());
-                    errorcode = SDKErrorCode.SDK_ERROR_OPERATION_EXCEPTION;
-					sendResult(false);
-					// Failure has already been reported, so a null body is returned.
-					return null;
-				}
-	        }
-	        
-			// Keys and values pair by position, nine of each, so both arrays must change together.
-			// enable is sent as 1 or 0, and the action object is sent as its text form.
-			content = Util.getJsonString(
-	        	new String[]{"enable", "note", "did", "dvid", "value", "type", "action", "period", "time" }, 
-	        	new Object[]{ 
-	        		(mRequestParam.isEnable() ? 1 : 0), 
-	        		mRequestParam.getNote(), 
-	        		mRequestParam.getDeviceId(), 
-	        		mRequestParam.getAid(),
-	        		mRequestParam.getValue(),
-	        		mRequestParam.getType().getType(),
+		// The body was built once in the constructor, so repeated calls return the same text.
+		return mContent;
+	}
+	
+	private String buildContent(DeviceTimerTaskParam param) {
+		JSONObject actionJsonObj;
+		try {
+			actionJsonObj = buildAction(param);
+		} catch (JSONException e) {
+			Log.e(TAG, "getContent error:" + e.getMessage());
+            errorcode = SDKErrorCode.SDK_ERROR_OPERATION_EXCEPTION;
+			sendResult(false);
+			// Failure has already been reported, so no body is kept.
+			return null;
+		}
+		
+		// Keys and values pair by position, nine of each, so both arrays must change together.
+		// enable is sent as 1 or 0, and the action object is sent as its text form.
+		String content = Util.getJsonString(
+	        	new String[]{"enable", "note", "did", "dvid", "value", "type", "action", "period", "time" },
+	        	new Object[]{
+	        		(param.isEnable() ? 1 : 0),
+	        		param.getNote(),
+	        		param.getDeviceId(),
+	        		param.getAid(),
+	        		param.getValue(),
+	        		param.getType().getType(),
 	        		actionJsonObj.toString(),
-	        		mRequestParam.getPeriod(),
-	        		mRequestParam.getTime()
+	        		param.getPeriod(),
+	        		param.getTime()
 	        });
+		if (content == null) {
+			Log.e(TAG, "getContent error: no body built");
+            errorcode = SDKErrorCode.SDK_ERROR_OPERATION_EXCEPTION;
+			sendResult(false);
 		}
 		return content;
 	}
@@ -129,6 +135,22 @@
 		sendResult(false);
 	}
 	
+	private JSONObject buildAction(DeviceTimerTaskParam param) throws JSONException {
+		JSONObject actionJsonObj = new JSONObject();
+        // Only the OPT action type fills the action object; any other type sends an empty JSON
+        // object as the action.
+		if (RalvitraSDKConstant.DeviceTimeTaskActionType.OPT == param.getActionType()) // 控制属性消息
+		{
+			actionJsonObj.put("cmd", "opt");
+			actionJsonObj.put("to", param.getDeviceId());
+			actionJsonObj.put("value", param.getValue());
+			actionJsonObj.put("dvid", param.getAid());
+			// The message id combines Global.nid() with a random integer from 0 to 99.
+			actionJsonObj.put("mid", (Global.nid() + (int)(Math.random() * 100)));
+		}
+		return actionJsonObj;
+	}
+	
 	private void sendResult(boolean success) {
 		Result retResult = new Result();
 		if (success) {
